The area picker shows a pull-down refresh gesture, but pulling does nothing: the list is not fetched again and the refresh indicator never stops. Pulling down should reload the list currently shown (provinces, cities or districts) and end the indicator once the request finishes.

In `initContentView` the `SmartRefreshLayout` has load-more turned off, and a comment says only pull-down refresh stays enabled. No refresh listener is ever attached, though. The gesture is live but has no handler. The user sees a spinner that never stops, and the list is not reloaded. This matters most after a failed `loadAreas`. In that case the old list stays and only the server message is shown, so a retry would be useful. Today the only way to retry is to tap a header again.

Each level already implies its parent id. Level 0 loads children of "0", level 1 loads children of `province.id`, and level 2 loads children of `city.id`. I could store the last requested parent id in a new field. Deriving it from `currentLevel` avoids a second piece of state that could drift from the level. It also matches how `loadAreas` already chooses the selected entry by `currentLevel`. Whenever `currentLevel` is 1, `province` has been set from a tapped item or checked by the city header. Whenever it is 2, `city` has been set the same way. So the ids are safe to read, and "0" remains the fallback for level 0.

The indicator also has to stop. Calling `finishRefresh` in `onSuccess` would leave it spinning after a network error. I override the callback's `onAfter` instead, which runs after both success and failure, and call `super` first so `ErrorHandlingCallback` keeps any behaviour it has there. Ordinary loads from header taps or item clicks also pass through `onAfter`. `finishRefresh` is harmless when no refresh is in progress. Two imports from the refresh library are needed.

Example: the user picks a province with id "11". `currentLevel` becomes 1 and the city list loads. A pull then calls `loadAreas("11")`. Before this change, the same pull only showed a spinner that never stopped. After a district pick, a pull at level 2 reloads the children of `city.id`. The response re-marks `district` as selected, so the highlight survives the refresh. A test should check that a pull at each level requests the matching parent id and that the refresh state ends after both a successful and a failed response.

@@ -35,6 +35,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +121,23 @@
         recyclerView.setAdapter(areaAdapter);
         // Only pull-down refresh stays enabled; the list is never paged.
         pullRefreshLayout.setEnableLoadmore(false);
+        // Pulling down reloads the list of the level currently shown, using that level's parent id.
+        pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                switch (currentLevel) {
+                    case 1:
+                        loadAreas(province.id);
+                        break;
+                    case 2:
+                        loadAreas(city.id);
+                        break;
+                    default:
+                        loadAreas("0");
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -275,6 +294,13 @@
                     ToastUtils.show(response.getMsg());
                 }
             }
+
+            @Override
+            public void onAfter(LzyResponse<List<ProvinceEntity>> response, Exception e) {
+                super.onAfter(response, e);
+                // Ends a pull-down refresh whether the request succeeded or failed.
+                pullRefreshLayout.finishRefresh();
+            }
         });
     }
 
